Migrating a terrestrial plant toxicity record is one long run of block opening, placing and closing. Test organisms, study design and test conditions sit inside the test materials block, which is closed far from where it is opened, and only a comment tells the reader which close belongs to which block. A misplaced close would put later values in the wrong part of the record. Each part of the record should be readable and changeable on its own, with its nesting evident. Migrated records must stay exactly the same, including the order in which they are written.

The migration here is a sequence of calls whose meaning depends on position. startBlock opens a target block, the place calls write into whatever is open, and endBlock closes the most recent one. DataSource, MaterialsAndMethods, TestMaterials, ResultsAndDiscussion and ApplicantSummaryAndConclusion all follow one another in the same method body, separated by nothing more than blank lines, comments and, before the last, the call to migrateOverallRemarksAttachments. Nothing in the structure of the code says where one part of the record stops and the next begins.

The flat parts are tolerable. MaterialsAndMethods opens, takes the guidelines and two fields, and closes within a handful of lines. TestMaterials is where it becomes awkward. It opens just before the Indicator picklist, and then TestOrganisms, StudyDesign and TestConditions are all opened and closed while it remains open. Its own endBlock comes only after TestConditions has been closed.

The present comments admit the difficulty. One says that TestMaterials, opened before the identity loop, is still open, so StudyDesign and TestConditions nest inside it. Another explains that the first endBlock closes TestConditions and the next closes TestMaterials. Since endBlock takes no name, two identical calls in a row can only be told apart by that remark. When a comment is the only record of nesting, it is easy to break the nesting by editing nearby.

The cost of a slip is easy to trace. If someone drops one of those two endBlock calls as an apparent duplicate, ResultsAndDiscussion is opened while TestMaterials is still open, and it nests there, by the same rule that puts StudyDesign there today. If someone adds one too many, the close applies to something outside the part being worked on. Neither mistake would stop the code compiling.

I want the Java structure to carry the nesting. Each part of the record becomes a private method that takes the root block, opens its own target block and closes it before returning. The public migrate then reads as the outline of the record: data source, materials and methods, test materials, results, overall remarks and attachments, then the applicant summary, followed by registration in the context and the return.

For the nested part, writeTestMaterials opens TestMaterials, places its own fields, calls writeTestOrganisms, writeStudyDesign and writeTestConditions, and then closes TestMaterials. The last endBlock now sits in the same method as the startBlock it answers, straight after the three calls that need the block open. The comment about which of two closes is which has no reason to exist any more, because the closes are in different methods.

I consider a lighter route, which is to leave the single method and annotate every endBlock with the block it closes. That improves reading but still leaves the pairing to comments, and a comment goes stale silently. Another route is a helper that takes a block name and a piece of code to run between opening and closing. That would guarantee the pairing, but it would wrap nearly every statement in an extra level of indentation and make this migrator read unlike the startBlock and endBlock style it is written in.

I also keep the loop over ORGANISM entries inside writeTestOrganisms instead of giving each entry its own method. The outer and inner blocks share the name TestOrganisms, and seeing both startBlock calls together, with the comment on why there are two, is clearer than spreading them out. The explanation moves to the method's own description.

Take a record with two ORGANISM entries. Under the present lines the outer TestOrganisms opens, then for each entry an inner TestOrganisms opens, receives Species, PlantGroup and DetailsOnTestOrganisms, and closes, and finally the outer one closes. That is three opens and three closes, after which StudyDesign opens with TestMaterials still open. Under the new lines writeTestOrganisms makes the same calls in the same order, and writeStudyDesign then opens StudyDesign at the same depth.

With no ORGANISM entries at all, the present loop body never runs, so the outer TestOrganisms block is opened and closed with nothing placed in it. I keep that as it is. Whether an empty outer block is worth writing is a question about the output, and this work must not answer it by accident, so writeTestOrganisms opens and closes unconditionally as the present lines do.

The end of the test conditions is the other sequence worth following. Counting TestMaterials as depth one, TestConditions is at depth two when its last field is placed. The present two closes bring that back to zero and ResultsAndDiscussion opens at depth one. In the new form, writeTestConditions closes from two to one, writeTestMaterials closes from one to zero, and writeResultsAndDiscussion opens at one. The calls reach the inherited methods in an identical order.

The position of migrateOverallRemarksAttachments matters as well. It runs after the results block closes and before the summary opens, so it stays in migrate between the calls to writeResultsAndDiscussion and writeApplicantSummaryAndConclusion instead of being tucked into either. Registration also stays last: migrationContext.add(section) is reached only once every part has been written, and the same section is returned, so a failure partway still leaves the record unregistered.

The new methods are private and return nothing, so the public surface is unchanged. MigratorListing constructs this class with a context, and that still works because the constructor is not involved. I use a write prefix to keep these methods apart from the inherited ones, which are named with migrate, place, start and end here. The base class probably has no methods of the same names and parameters, but that has to be checked, since a private method cannot hide an accessible inherited one.

A test should pin the sequence and not merely the final values. Feeding one document with two ORGANISM entries and one with none, and comparing the full nested record before and after, would catch a block closed too early or too late. The most telling assertions are that TestOrganisms, StudyDesign and TestConditions sit under TestMaterials, that ResultsAndDiscussion and ApplicantSummaryAndConclusion do not, and that the returned record is the one added to the context.

@@ -33,6 +33,31 @@
 		// Administrative data is read from the whole document, not from i5root.
 		migrateAdministrativeData_ESR(i5doc);
 
+		// Each write method opens its own block and closes it again before returning, so no block
+		// stays open from one call to the next. The order of the calls is the order in which the
+		// parts of the record are written.
+		writeDataSource(i5root);
+		writeMaterialsAndMethods(i5root);
+		writeTestMaterials(i5root);
+		writeResultsAndDiscussion(i5root);
+
+		// Overall remarks and attachments are handled by the inherited helper between closing the
+		// results block and opening the summary block.
+		migrateOverallRemarksAttachments(i5root);
+
+		writeApplicantSummaryAndConclusion(i5root);
+
+		// Registering in the shared migration context makes the record part of the migration
+		// output as well as the return value.
+		migrationContext.add(section);
+		return section;
+	}
+
+	/**
+	 * Writes the DataSource block: the references, data access, the data protection claim and the
+	 * cross-reference to the same study.
+	 */
+	private void writeDataSource(I5Block i5root) {
 		startBlock("DataSource");
 		// All REFERENCE entries are converted at once and stored as a single multi-valued
 		// Reference field.
@@ -46,13 +71,25 @@
 		placePicklist("DataProtectionClaimed", i5root.extractPicklist("DATA_PROT_CLAIM","set","PHRASEOTHER_LIST_POP_FIX"));
 		placeText("CrossRefSameStudy", i5root.extractText(("CROSSREF_SAMESTUDY"),"set","TEXT_BELOW"));
 		endBlock();
-
+	}
+
+	/**
+	 * Writes the MaterialsAndMethods block: the guidelines, the method used without a guideline
+	 * and the GLP compliance statement.
+	 */
+	private void writeMaterialsAndMethods(I5Block i5root) {
 		startBlock("MaterialsAndMethods");
 		migrateGuidelines(i5root);
 		placeText("MethodNoGuideline", i5root.extractText(("METHOD_NOGUIDELINE"),"set","TEXTAREA_BELOW"));
 		placePicklist("GLPComplianceStatement",i5root.extractPicklist("GLP_COMPLIANCE_STATEMENT","set","PHRASEOTHER_LIST_SEL_FIX"));
 		endBlock();
-
+	}
+
+	/**
+	 * Writes the TestMaterials block. Besides its own fields it holds the TestOrganisms,
+	 * StudyDesign and TestConditions blocks, which are written while it is open.
+	 */
+	private void writeTestMaterials(I5Block i5root) {
 		startBlock("TestMaterials");
 		placePicklist("Indicator",i5root.extractPicklist("TESTMAT_INDICATOR","set","LIST_BELOW_SEL"));
 
@@ -76,8 +113,20 @@
 		placePicklist("Vehicle", i5root.extractPicklist("VEHICLE_AQUATOX", "set", "LIST_BELOW_SEL"));
 		placeText("DetailsOnTestSubstrate", i5root.extractText(("TESTSSUBSTRATE_DETAILS"),"set","FREETEXT_BELOW"));
 
-		// This outer TestOrganisms block holds one inner TestOrganisms block per ORGANISM entry,
-		// so several species can each carry their own plant group and details.
+		// These three blocks nest inside TestMaterials, which is closed only after the last of
+		// them has been written.
+		writeTestOrganisms(i5root);
+		writeStudyDesign(i5root);
+		writeTestConditions(i5root);
+		endBlock();
+	}
+
+	/**
+	 * Writes the outer TestOrganisms block, which holds one inner TestOrganisms block per ORGANISM
+	 * entry, so several species can each carry their own plant group and details. Expects
+	 * TestMaterials to be open.
+	 */
+	private void writeTestOrganisms(I5Block i5root) {
 		startBlock("TestOrganisms");
 		for(I5Block i5block : i5root.extractBlocks("ORGANISM","set")){
 			startBlock("TestOrganisms");
@@ -86,11 +135,14 @@
 			placeText("DetailsOnTestOrganisms", i5block.extractText(("DETAILS")));
 			endBlock();
 		}
-
-		endBlock();
-
-		// TestMaterials, opened before the identity loop, is still open, so StudyDesign and
-		// TestConditions nest inside it.
+		endBlock();
+	}
+
+	/**
+	 * Writes the StudyDesign block: the study and test types, the exposure duration and the
+	 * post-exposure observation period. Expects TestMaterials to be open.
+	 */
+	private void writeStudyDesign(I5Block i5root) {
 		startBlock("StudyDesign");
 		placePicklist("StudyType", i5root.extractPicklist("STUDYTYPE", "set", "PHRASEOTHER_LIST_POP"));
 		placePicklist("TestDurationType", i5root.extractPicklist("TEST_DURATION_TYPE", "set", "LIST_RIGHT_POP"));
@@ -106,7 +158,13 @@
 		placeText("PostExposureObservationPeriod", i5root.extractText("POSTEXP_PERIOD","set","TEXT_BELOW"));
 
 		endBlock();
-
+	}
+
+	/**
+	 * Writes the TestConditions block, including the reference substance and the remarks on
+	 * materials and methods. Expects TestMaterials to be open.
+	 */
+	private void writeTestConditions(I5Block i5root) {
 		startBlock("TestConditions");
 		placeText("TestTemperature", i5root.extractText("TEST_TEMP","set","TEXT_BELOW"));
 		placeText("Ph", i5root.extractText("PH","set","TEXT_BELOW"));
@@ -118,9 +176,13 @@
 		placeText("AnyOtherInformationOnMaterialsAndMethodsInclTables",i5root.extractText
 				("REM_ME_TC","set","RICHTEXT_BELOW"));
 		endBlock();
-		// The first endBlock closes TestConditions and this one closes TestMaterials.
-		endBlock();
-
+	}
+
+	/**
+	 * Writes the ResultsAndDiscussion block: the effect concentrations followed by the free-text
+	 * results.
+	 */
+	private void writeResultsAndDiscussion(I5Block i5root) {
 		startBlock("ResultsAndDiscussion");
 
 		// Each EFFCONC entry yields one EffectConcentrations block, here also carrying the species
@@ -143,22 +205,19 @@
 		placeText("ReportedStatisticsAndErrorEstimates", i5root.extractText(("STATISTICS"),"set","TEXT_INT"));
 		placeText("AnyOtherInformationOnResultsInclTables", i5root.extractText("REM_RS","set","RICHTEXT_BELOW"));
 		endBlock();
-
-		// Overall remarks and attachments are handled by the inherited helper between closing the
-		// results block and opening the summary block.
-		migrateOverallRemarksAttachments(i5root);
-
+	}
+
+	/**
+	 * Writes the ApplicantSummaryAndConclusion block: the conclusions, the executive summary, the
+	 * cross-reference to another study and the validity criteria.
+	 */
+	private void writeApplicantSummaryAndConclusion(I5Block i5root) {
 		startBlock("ApplicantSummaryAndConclusion");
 		placeText("Conclusions", i5root.extractText("APPL_CL", "set", "TEXTAREA_BELOW"));
 		placeText("ExecutiveSummary", i5root.extractText("APPL_EXEC_SUM","set","RICHTEXT_BELOW"));
 		placeText("CrossReferenceOtherStudy", i5root.extractText(("CROSSREF_OTHER_STUDY"),"set","TEXT_BELOW"));
 		placePicklist("ValidityCriteriaFulfilled", i5root.extractPicklist("VALIDITY_CRIT_SUBM","set","PHRASEOTHER_LIST_SEL_FIX"));
 		endBlock();
-
-		// Registering in the shared migration context makes the record part of the migration
-		// output as well as the return value.
-		migrationContext.add(section);
-		return section;
 	}
 
 }
